The live task row lets the user drop the chosen task by tapping its clear icon, but the screen that owns the form is never told. The row quietly switches back to its hint, and the owner only notices if it happens to read the task id again. Buttons, totals or validation that depend on the selection can go stale. The row should tell its owner whenever the selected task changes, and say whether the user caused it (the clear icon) or code did. Nothing should change for screens that don't listen.

Today the row keeps its selection in `selectedTask` and offers two ways to fill it: `setYanYiObj` for the editable form and `setYanYiFixObj` for the read-only one. Both assign the field and then swap between the hint row and the detail group. The clear icon's click handler, `onClearClick`, simply calls `setYanYiObj(null)`. So the only thing that ever changes the selection from inside the view is that tap, and it leaves no trace outside the view. The field is nulled, the hint row comes back, the clear icon hides, and the second commission line hides.

The owner of the form learns of this only indirectly. It can call `getLiveMerchantTaskId`, which returns null once nothing is selected, but it has to choose when to ask. That works for a submit button that reads the id at the last moment. It does not work for anything that should react at once, such as a summary that shows the commission or a rule that enables another field only while a task is chosen. This gap comes from the view's own job: it is a picker, and a picker that can empty itself without saying so is half a control.

What I want is a small callback interface on the view. It carries the new selection, which may be null, and a flag for whether the change came from the user. There is a setter to register one listener, and passing null removes it. A single listener suits a form row. The existing `setOnClickListener` override follows the same one-slot pattern for taps on the content row. A list of listeners would be heavier than this view needs.

I considered reporting only the clear tap. That is the part nobody can observe today. But an owner that sets a task through `setYanYiObj` and later clears it through the icon would then have to mirror its own calls by hand to keep a consistent picture. Reporting every real change, with a flag, keeps one source of truth. The flag lets an owner that only cares about the user's action filter on it, and lets an owner that redraws a summary ignore it.

The flag is the awkward part, because today the clear tap and a programmatic null both go through the same public method. I will move the body of `setYanYiObj` into a private method that takes the task and a `fromUser` boolean. The public `setYanYiObj` then forwards with false, and `onClearClick` calls the private method with true. The rendering lines inside stay as they are, so the editable form looks exactly as before. Only the entry point changes. I will not fold the duplicated rendering of the fixed and editable forms together. That is a separate clean-up, and their formatting differs on purpose (`centsToYuanDouble` against `centsToYuanPlain`).

`setYanYiFixObj` also reports, always with fromUser false. The fixed form hides the clear icon in every case, so the user cannot change it from the row. Reporting programmatic changes there keeps the contract the same for both forms. The detail screen sets a fixed task and registers no listener, so for it nothing changes at all. `setYanYiObjInDetail` goes through `setYanYiObj`, so it reports with fromUser false as well. It does so before it writes the "未选择" placeholder and removes the arrow, since those lines run after the call returns.

Each method remembers the previous value of `selectedTask` before assigning, and a private dispatch helper runs after the display has been updated. Running after the update means a listener that reads the view back sees a consistent state. For example, `getLiveMerchantTaskId` already agrees with the argument it was given, and the hint row or detail group is already in place.

Reporting a change that isn't one would be noise, and with a careless owner it could loop. An owner that reacts to every callback by setting the task again would otherwise get an endless chain. So the helper stays quiet when the previous reference equals the new one. I compare by reference rather than with `equals`. The bean's equality is defined elsewhere and I should not lean on it. Setting the same object again is the case that matters for loops, and a fresh object with the same content being reported as a change is harmless. Setting null on an already empty row is silent too, because null equals null under that comparison.

Take a row where task A is shown in the editable form and the user taps the clear icon. Under the present lines, `selectedTask` becomes null, the content row turns visible, the detail group, clear icon and second commission line go away, and nothing else happens. Under the new lines the display does exactly the same. Then the listener receives null with fromUser true, because the previous value was A and the new one is null.

A second case: the owner calls `setYanYiObj(A)` on an empty row and then calls it again with the same A. Today both calls just redraw. With the change, the first call reports A with fromUser false, since the previous value was null. The second call redraws as before but reports nothing, since the previous value already was A. Calling `setYanYiFixObj(B)` afterwards reports B with fromUser false.

`selectedTask` is still a public field, and other code may assign it directly. Such writes bypass every method here, so they are not reported, and the display is not refreshed either, which is already true today. I will not make the field private. Something in the program may rely on it, and changing it would break callers for no gain to this feature. The interface's documentation should say that only the setter methods and the clear icon report.

Re-entrancy needs a thought. A listener may call `setYanYiObj` itself from inside the callback, for instance to reject a clear and put the task back. Because the dispatch runs last, after the field and views are settled, such a nested call sees a finished state. It behaves like any other call and reports its own change once. The outer method has nothing left to do after the dispatch returns.

The comment in the editable body says that tapping the clear icon "calls this method with null". That is no longer literally true, so I will reword it to say the tap clears the selection through the private method as a user change. The comment on the `setOnClickListener` override, the one about taps reaching no listener while the details are shown, is unaffected. The new callback is separate from clicks.

A test should pin down a few things. First, a clear tap on a selected editable row delivers null with fromUser true, exactly once. Second, `setYanYiObj` and `setYanYiFixObj` with a new task deliver it with fromUser false. Third, repeating the same task, or nulling an empty row, delivers nothing. Fourth, inside the callback `getLiveMerchantTaskId` already returns the new id or null. Fifth, with no listener registered, every method behaves as before without failing. The existing `Nullable` import covers the new annotations, so no new import is needed.

@@ -48,6 +48,7 @@
     private ImageView typeIcon;
     public CanSelectLiveTaskBean selectedTask;
     private ImageView clearIcon;
+    private OnTaskSelectionChangedListener selectionChangedListener;
 
     public EntertainmentView(@NonNull Context context) {
         this(context, null);
@@ -115,7 +116,9 @@
     }
 
     private void onClearClick(View view) {
-        setYanYiObj(null);
+        // A tap on the clear icon is the only selection change that comes from the user inside this
+        // view, so it is reported as such.
+        applyEditableSelection(null, true);
     }
 
     /**
@@ -147,6 +150,37 @@
         return selectedTask == null ? null : selectedTask.getId();
     }
 
+    /**
+     * Told whenever the selected task changes through setYanYiObj, setYanYiFixObj,
+     * setYanYiObjInDetail or the clear icon. Direct writes to selectedTask are not reported.
+     */
+    public interface OnTaskSelectionChangedListener {
+        /**
+         * @param task     the task now selected, or null when the selection was cleared
+         * @param fromUser true when the user cleared the task with the clear icon, false when code
+         *                 set the selection
+         */
+        void onTaskSelectionChanged(@Nullable CanSelectLiveTaskBean task, boolean fromUser);
+    }
+
+    /**
+     * Registers the single listener for selection changes; null removes it.
+     */
+    public void setOnTaskSelectionChangedListener(@Nullable OnTaskSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Runs after the views are updated, so the listener sees the row in its new state. Setting the
+     * same task again (by reference), or null on an empty row, is not a change and is not reported.
+     */
+    private void dispatchSelectionChanged(CanSelectLiveTaskBean previous, boolean fromUser) {
+        if (selectionChangedListener == null || previous == selectedTask) {
+            return;
+        }
+        selectionChangedListener.onTaskSelectionChanged(selectedTask, fromUser);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         // Only the content row gets the listener, so while the task details are shown and that row
@@ -161,6 +195,7 @@
         // The clear icon is hidden in every case, so the fixed task cannot be removed from this
         // row.
         clearIcon.setVisibility(View.GONE);
+        CanSelectLiveTaskBean previous = selectedTask;
         selectedTask = obj;
         if (selectedTask == null) {
             // Unlike setYanYiObj, the null case here also removes the arrow.
@@ -188,15 +223,26 @@
                 commission2View.setVisibility(GONE);
             }
         }
-    }
-
+        // The fixed form cannot be changed by the user, so its changes are always reported as
+        // coming from code.
+        dispatchSelectionChanged(previous, false);
+    }
+
+    /**
+     * 可以编辑的；a change made here is reported to the listener as not coming from the user.
+     */
     public void setYanYiObj(CanSelectLiveTaskBean obj) {
+        applyEditableSelection(obj, false);
+    }
+
+    private void applyEditableSelection(CanSelectLiveTaskBean obj, boolean fromUser) {
+        CanSelectLiveTaskBean previous = selectedTask;
         selectedTask = obj;
         if (selectedTask == null) {
             contentView.setVisibility(View.VISIBLE);
             detailGroup.setVisibility(View.GONE);
-            // The clear icon shows only while a task is selected; tapping it calls this method
-            // with null.
+            // The clear icon shows only while a task is selected; tapping it clears the selection
+            // here as a change made by the user.
             clearIcon.setVisibility(View.GONE);
             commission2View.setVisibility(GONE);
         } else {
@@ -214,6 +260,7 @@
                 commission2View.setVisibility(GONE);
             }
         }
+        dispatchSelectionChanged(previous, fromUser);
     }
 
     public void setYanYiObjInDetail(CanSelectLiveTaskBean obj) {
